The test stand-in for the media store hands out image ids by counting its current rows. Once an entry is deleted, as happens when a camera capture is cancelled, the next insert gets the deleted entry's id again. A stale URI then reaches the new photo, and two rows can even share an id. Ids should never be reused, and the camera test should check this.

Today `Media.add` gives each row the id `rows.size() + 1`. `insert` calls it, then builds its URI from `rows.size()` on the assumption that the new row's id equals the row count. Both hold only while nothing has been deleted. `delete` removes rows by id, so deleting shrinks the list and the count no longer follows the ids. Suppose the rows are 1 and 2 and row 1 is deleted. The next insert gives id `1 + 1 = 2` and returns `…/media/2`. Now two rows answer to id 2. A query on that URI returns both, and a delete on it removes both.

The camera test runs straight into this without noticing. The cancelled capture inserts id 1 and deletes it. The second capture is given id 1 again and even the same `IMG_1.png` file name. The app's cancel path deletes by the URI it kept, so a leftover or late delete for the cancelled capture would wipe out the real photo's entry. The test would still pass. A fake that reuses ids hides exactly the kind of stale-URI mistake this screen's cancel handling could make.

A real media store only ever counts up. So I give `Media` a last-issued id that only grows. `add` assigns `++lastId` and returns that id. `insert` builds its file name and its URI from the id it actually got, instead of deriving them from the list size. Renumbering rows after a delete would be the other option, but it is wrong too, because it changes the ids of URIs the app may still hold. `add` changes from void to returning the id. Its one other caller, the gallery test, uses it as a statement, so nothing else changes. `delete` keeps its `removeIf`. With unique ids it removes at most one row, so its "1 if any row had the URI's id" comment becomes exactly true. `query` needs nothing new. The gallery test's single added file still gets id 1, so its `ContentUris` lookups behave as before.

In the camera test I sharpen the second capture's checks. The list still has one row, which is the one at index 0 that the existing comment names. But its id must now be 2, and querying the cancelled entry's URI, `EXTERNAL_CONTENT_URI/1`, must return no rows. Under the present lines both of the new id checks would fail: the id would be 1 and the query would return the new entry. With the counter, the second insert creates `IMG_2.png` with id 2, the test writes the 50x60 photo at that path, and the avatar assertion is unchanged. I extend the existing comment to say why the id matters, and I update `insert`'s comment, which currently says the URI comes from `rows.size()`.

The checks call `media.query` directly with a null projection. That returns both columns, and `getCount` is enough. The URI's last segment is "1", which no longer matches any row.

@@ -252,7 +252,11 @@
         choose(info, 1);
         camera = shadowOf(info).getNextStartedActivityForResult();
         // The earlier entry was deleted, so this capture's entry is row 0, and its second column
-        // is the file path the app expects the photo at.
+        // is the file path the app expects the photo at. Its id is 2, not the deleted entry's 1,
+        // so a URI kept from the cancelled capture can no longer reach it.
+        assertEquals(1, media.rows.size());
+        assertEquals(2, media.rows.get(0)[0]);
+        assertEquals(0, media.query(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), null, null, null, null).getCount());
         png(new File((String) media.rows.get(0)[1]), 50, 60);    // the camera writes the photo
         shadowOf(info).receiveResult(camera.intent, RESULT_OK, null);
         // The 50x60 photo is expected back square at 50x50, the shorter side, as the gallery case
@@ -506,9 +510,12 @@
     /** MediaStore's images: rows of id and file; an insert makes the entry a camera writes to. */
     public static class Media extends ContentProvider {
         final List<Object[]> rows = new ArrayList<>();
-
-        void add(String path) {
-            rows.add(new Object[]{rows.size() + 1, path});
+        // Ids only grow, as in the real media store, so a deleted entry's id is never reused.
+        private int lastId;
+
+        int add(String path) {
+            rows.add(new Object[]{++lastId, path});
+            return lastId;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -530,10 +537,11 @@
         @Override public Uri insert(Uri uri, ContentValues v) {
             // The new entry's file does not exist yet; the camera, or the test for it, writes it
             // later.
-            add(new File(getContext().getCacheDir(), "IMG_" + (rows.size() + 1) + ".png").getPath());
-            // After add, rows.size() equals the new row's id, so the returned URI points at that
-            // entry.
-            return ContentUris.withAppendedId(uri, rows.size());
+            // The file is named after the id add is about to give, lastId + 1.
+            int id = add(new File(getContext().getCacheDir(), "IMG_" + (lastId + 1) + ".png").getPath());
+            // The returned URI carries the id add gave, so it points at that entry even after
+            // earlier rows were deleted.
+            return ContentUris.withAppendedId(uri, id);
         }
         @Override public int delete(Uri uri, String s, String[] a) {
             // Reports 1 if any row had the URI's id, else 0.
